In the note section of the settings sheet, several rows open a list of choices: footnote, font size, quick syntax, line height, title alignment and notes introduction. Every entry in these lists looks the same, so an open list does not say which choice is in effect. The user has to remember the label on the row and match it by eye, which is awkward in the longer lists such as line height. Each list should visibly mark the choice that is in effect, in agreement with the row's own label. Picking a choice must keep working exactly as now.

Each choice row in the note section hands a list of `CommonContextMenuItem` objects to its pop-up, and each item gets a fixed title such as `stringResource(R.string.big)` or `"1.25"`. The title does not depend on the stored setting. The stored value is used for `rightText`, so the row states the current value, but the list that opens from it says nothing about it. The line height row offers six values that differ only by small numbers, and there the missing hint is most noticeable.

The information is already at hand. The function observes the settings as state, and the label of the footnote row, for instance, is computed from `showBottomRemarks.value`. The item titles are built in the same composable call as those labels, so they can read the same state without a new observer or another source of truth. When a setting changes and the labels are rebuilt, the titles are rebuilt with them.

The most direct way to show the mark is in the title itself. A separate icon or a selected property on `CommonContextMenuItem` might look neater, but that class is defined elsewhere, and these lines only show it taking a title and a click lambda. Extending it would probably also affect other menus. A plain string prefix stays within what the item already accepts. I use a check mark followed by a space, which needs no translation and therefore no new string resource.

I put the prefix into one small private function, `markCurrent`, which takes a title and a Boolean and returns either the marked or the plain title. Writing the conditional out in eighteen places would be noisy and would let the marks drift apart. The comparison stays at each call site, because the rules differ: some settings are Booleans, some are string codes and one is a `Double`.

The rule that needs most care is agreement with the row labels. The comment in the font size list says that any value other than `"xl"`, `"l"` and `"s"` is shown as normal. If the normal choice were marked only for `"m"`, an unexpected stored code would give a row that says normal and a list with no mark. So the normal choice is marked whenever the value is not one of the other three codes. Title alignment has the same shape: its label is left only for `"left"` and centered otherwise, so the centered choice is marked for every value that is not `"left"`. I extend both comments to say that the mark follows the label's rule.

The notes introduction row is inverted, because the stored flag is `hideNotesIntroduction`. The show choice is therefore current when the flag is false, and the hide choice when it is true. The footnote row uses the positive flag `showBottomRemarks`, so its two conditions run the other way round. Mixing these up would mark the wrong entry, so I compare each one against the `rightText` expression of its own row.

For line height I compare `lineHeight.value` directly with the literal that the same choice stores, for example `1.25`. Comparing doubles for equality is often risky, but 1.0, 1.25, 1.5, 1.75, 2.0 and 3.0 are all exactly representable in binary, so a value that was stored from this list should compare equal. If the stored number is some other value, no entry is marked, and that is honest: the row still shows the number, and none of the offered choices matches it.

Take a stored line height of 1.25. Today the row label reads 1.25 and the list reads 1, 1.25, 1.5, 1.75, 2, 3. With the change the second entry reads "✓ 1.25" and the other five keep their titles. For a font size of `"l"`, the big choice gets the check mark while small, normal and extra big stay plain. For a hypothetical code such as `"xs"`, the normal choice is marked, just as the label falls back to normal.

The click lambdas stay as they are, so each choice still updates the store and, where it does so today, calls the same `window.exportApi` function with the same argument. The defaults given to `observeAsState` now also decide which choice is marked before the LiveData has a value, for example `"m"` for the font size, and I extend the comment on those defaults accordingly. One thing still has to be checked: whether the pop-up uses the title for anything besides display, such as a key. The titles within a list remain distinct in any case.

A test should pin down that exactly one entry is marked for each offered value in every list, and that this entry matches the row's label. It should cover the fallback cases, namely an unknown font size code and an alignment other than `"left"`, together with both states of the inverted introduction flag. One more case, a line height outside the offered values, should show that no entry carries a mark.

@@ -191,7 +191,8 @@
     showFontList: MutableState<Boolean>,
 ): SettingOptionsData {
     // The observeAsState defaults only apply until the LiveData has a value, so they also set what
-    // each row's label shows on a first launch with nothing stored.
+    // each row's label shows, and which choice its pop-up marks as current, on a first launch with
+    // nothing stored.
     val showBottomRemarks: State<Boolean> = storeViewModel.showBottomRemarks.observeAsState(true)
     val fontSize: State<String> = storeViewModel.fontSize.observeAsState("m")
     val enableMarkdown: State<Boolean> = storeViewModel.enableMarkdown.observeAsState(true)
@@ -216,13 +217,13 @@
                 leftText = stringResource(R.string.footnote),
                 rightText = stringResource(if (showBottomRemarks.value) R.string.show else R.string.hide),
                 options = listOf(
-                    CommonContextMenuItem(title = stringResource(R.string.show)) {
+                    CommonContextMenuItem(title = markCurrent(stringResource(R.string.show), showBottomRemarks.value)) {
                         // The footnote choice passes a JavaScript boolean literal, true or false,
                         // matching the stored Boolean.
                         storeViewModel.updateShowBottomRemarks(true)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.showBottomRemarks(true)")
                     },
-                    CommonContextMenuItem(title = stringResource(R.string.hide)) {
+                    CommonContextMenuItem(title = markCurrent(stringResource(R.string.hide), !showBottomRemarks.value)) {
                         storeViewModel.updateShowBottomRemarks(false)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.showBottomRemarks(false)")
                     },
@@ -247,22 +248,23 @@
                     },
                 ),
                 options = listOf(
-                    CommonContextMenuItem(stringResource(R.string.small)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.small), fontSize.value == "s")) {
                         // The font-size codes are "s", "m", "l" and "xl"; the label above maps
                         // "xl", "l" and "s" to their strings, and any other value, "m" included,
-                        // shows as normal.
+                        // shows as normal. The mark on the normal choice follows the same rule, so
+                        // the pop-up never disagrees with the label.
                         storeViewModel.updateFontSize("s")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setFontSize('s')")
                     },
-                    CommonContextMenuItem(stringResource(R.string.normal)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.normal), fontSize.value !in listOf("s", "l", "xl"))) {
                         storeViewModel.updateFontSize("m")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setFontSize('m')")
                     },
-                    CommonContextMenuItem(stringResource(R.string.big)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.big), fontSize.value == "l")) {
                         storeViewModel.updateFontSize("l")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setFontSize('l')")
                     },
-                    CommonContextMenuItem(stringResource(R.string.extra_big)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.extra_big), fontSize.value == "xl")) {
                         storeViewModel.updateFontSize("xl")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setFontSize('xl')")
                     },
@@ -274,13 +276,13 @@
                 leftText = stringResource(R.string.quick_syntax),
                 rightText = stringResource(if (enableMarkdown.value) R.string.on else R.string.off),
                 options = listOf(
-                    CommonContextMenuItem(stringResource(R.string.on)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.on), enableMarkdown.value)) {
                         // Quick syntax toggles Markdown shortcuts in the editor through
                         // enableMarkdown, stored as a Boolean.
                         storeViewModel.updateEnableMarkdown(true)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.enableMarkdown(true)")
                     },
-                    CommonContextMenuItem(stringResource(R.string.off)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.off), !enableMarkdown.value)) {
                         storeViewModel.updateEnableMarkdown(false)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.enableMarkdown(false)")
                     },
@@ -292,30 +294,30 @@
                 leftText = stringResource(R.string.line_height),
                 rightText = lineHeight.value.toString().replace(".0", ""),
                 options = listOf(
-                    CommonContextMenuItem("1") {
+                    CommonContextMenuItem(markCurrent("1", lineHeight.value == 1.0)) {
                         // The Double stored in StoreViewModel and the number written into the
                         // script must agree; whole values are written without a decimal, such as
                         // 1.0 stored and 1 sent.
                         storeViewModel.updateLineHeight(1.0)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(1)")
                     },
-                    CommonContextMenuItem("1.25") {
+                    CommonContextMenuItem(markCurrent("1.25", lineHeight.value == 1.25)) {
                         storeViewModel.updateLineHeight(1.25)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(1.25)")
                     },
-                    CommonContextMenuItem("1.5") {
+                    CommonContextMenuItem(markCurrent("1.5", lineHeight.value == 1.5)) {
                         storeViewModel.updateLineHeight(1.5)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(1.5)")
                     },
-                    CommonContextMenuItem("1.75") {
+                    CommonContextMenuItem(markCurrent("1.75", lineHeight.value == 1.75)) {
                         storeViewModel.updateLineHeight(1.75)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(1.75)")
                     },
-                    CommonContextMenuItem("2") {
+                    CommonContextMenuItem(markCurrent("2", lineHeight.value == 2.0)) {
                         storeViewModel.updateLineHeight(2.0)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(2)")
                     },
-                    CommonContextMenuItem("3") {
+                    CommonContextMenuItem(markCurrent("3", lineHeight.value == 3.0)) {
                         storeViewModel.updateLineHeight(3.0)
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setLineHeight(3)")
                     },
@@ -327,13 +329,14 @@
                 leftText = stringResource(R.string.title_alignment),
                 rightText = stringResource(if (align.value == "left") R.string.align_left else R.string.align_center),
                 options = listOf(
-                    CommonContextMenuItem(stringResource(R.string.align_center)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.align_center), align.value != "left")) {
                         // The stored value is "left" or "center"; the label shows left alignment
-                        // only for "left" and centered for anything else.
+                        // only for "left" and centered for anything else, and the mark on the two
+                        // choices follows the same rule.
                         storeViewModel.updateAlign("center")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setTitleAlign('center')")
                     },
-                    CommonContextMenuItem(stringResource(R.string.align_left)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.align_left), align.value == "left")) {
                         storeViewModel.updateAlign("left")
                         noteWebViewInterface.evaluateJavascript("window.exportApi.setTitleAlign('left')")
                     },
@@ -345,18 +348,27 @@
                 leftText = stringResource(R.string.notes_introduction),
                 rightText = stringResource(if (hideNotesIntroduction.value) R.string.hide else R.string.show),
                 options = listOf(
-                    CommonContextMenuItem(stringResource(R.string.show)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.show), !hideNotesIntroduction.value)) {
                         // Unlike the other note options, this one only updates the store and sends
                         // nothing to the web editor.
                         storeViewModel.updateHideNotesIntroduction(false)
                     },
-                    CommonContextMenuItem(stringResource(R.string.hide)) {
+                    CommonContextMenuItem(markCurrent(stringResource(R.string.hide), hideNotesIntroduction.value)) {
                         storeViewModel.updateHideNotesIntroduction(true)
                     },
                 ),
             ),
         ),
     )
+}
+
+/**
+ * 标记当前生效的选项
+ */
+private fun markCurrent(title: String, isCurrent: Boolean): String {
+    // The mark is part of the title text, so the pop-up needs no extra icon and the mark needs no
+    // translation. Callers pass the same condition that decides the row's right-hand label.
+    return if (isCurrent) "✓ $title" else title
 }
 
 /**
